Upgrading the recipe database can fail outright. Whenever the stored version is older than the current one, the upgrade always tries to create the Categories table and insert the full default category list. An install whose database already has that table aborts the upgrade, so the app cannot open its data. Even where the upgrade succeeds, recipes may carry category names that aren't in the category table, so they can't be picked again. Upgrades should work from any earlier schema, leave existing categories alone, and make every category already used by a recipe available.

Today `onUpgrade` does three things whenever `oldVersion < newVersion`. If `oldVersion < 2` it adds the `category` column to Recipes with an ALTER TABLE. Then it runs `ADD_CAT_TABLE` without any condition. Then it inserts the 21 hard-coded category names. The create statement is a plain "create table Categories (...)" with no "if not exists". Some earlier schema version very probably already had the Categories table, since the version number climbed from 2 to 5 while categories were being built out. For such an install, the statement fails with a "table already exists" error. SQLiteOpenHelper runs onUpgrade inside its transaction, so the error rolls everything back and `getWritableDatabase` throws. `open()` then throws, and every screen that opens the adapter stops working.

The upgrade path has a second, quieter flaw. If it ever did run against an existing category table, it would insert the whole default list again, duplicating rows. It would also bring back defaults the user had deliberately deleted through `deleteCategory`. The version number alone is a poor guide, because the upgrade code has never recorded which step introduced what.

The third gap is about data. Recipes store their category as free text in the `category` column, not as a foreign key. An older install can therefore hold recipes whose category string has no matching row in Categories. The edit screen looks the recipe's category up with `fetchCategoryId(category)` and reads `KEY_CATID` from the result. With no match, that cursor is empty, which very probably breaks editing such a recipe. At minimum, the category can't be selected from the list.

I want the upgrade to inspect the actual schema instead of trusting version numbers. The code itself suggests another route: a chain of `if (oldVersion < N)` blocks, one per historical version. That only works if I know exactly which version introduced the Categories table, and nothing in this class records it. A wrong guess reproduces the same crash for some group of users. Checking `sqlite_master` for the table and `PRAGMA table_info` for the column gives the right answer whatever path a given install took. It also stays correct when a future version adds more steps.

A simpler patch would change `ADD_CAT_TABLE` to "create table if not exists". That removes the crash, but the 21 defaults would still be inserted again on every upgrade, duplicating names and undoing deletions. So I keep the create statement as it is and guard it. The table is created and seeded only when it does not exist, and in that case seeding is exactly what a fresh table needs.

The category list now appears twice, once in `onCreate` and once in `onUpgrade`, with different indentation. Any edit has to be made in both places. I am moving it into one static `DEFAULT_CATEGORIES` array next to the table definitions, with a single helper that inserts it. `onCreate` becomes three calls: create Recipes, create Categories, insert the defaults. Order and content stay the same, so a fresh install gets the same 21 rows with the same ids as before.

The rebuilt `onUpgrade` returns early when `oldVersion >= newVersion`, the same case the outer `if` excluded before. It adds the `category` column only if `PRAGMA table_info(Recipes)` doesn't list it. Column names are compared case-insensitively, because SQLite treats them that way. Next it creates and seeds Categories only if `sqlite_master` has no table of that name. Finally it backfills categories used by recipes. The old `oldVersion < 2` test is subsumed by the column check. A version-1 database without the column still gets it. A database that somehow already has it no longer hits a "duplicate column" error.

The backfill selects every non-null, non-empty recipe category for which no Categories row matches when compared with COLLATE NOCASE. It groups by the category COLLATE NOCASE so that "Soup" and "soup" produce one new row, not two, and inserts each result. I compare with `=` and NOCASE rather than LIKE. That matches how `fetchCategoryId` and `checkDuplicateCat` treat case for ordinary names, without reading a percent sign or underscore in a user's category name as a wildcard. Existing categories are never touched, renamed or deleted. The step only adds rows.

Two examples. First, an install at a version where Categories already exists, with a recipe in the custom category "Holiday" that has no row. Today the upgrade throws on "create table Categories", the whole transaction rolls back, and the database never opens. With the new lines, `tableExists` returns true, so nothing is created or seeded. The backfill finds "Holiday" missing and inserts it, so the user's existing categories stay as they were plus one new row.

Second, a version-1 database whose Recipes table has no category column. Today it gets the column, the table and the 21 defaults. With the new lines, `columnExists` returns false and the column is added. `tableExists` returns false, so the table is created and the same 21 defaults are inserted. The backfill then selects nothing, because every recipe's category is null. The result is the same as today's.

Edge cases: an empty Categories table that exists is left empty apart from backfilled names, because an empty table may be what the user chose. I deliberately don't reseed it. `PRAGMA table_info` on a table name built from the constant `DATABASE_TABLE` needs no binding. The `sqlite_master` lookup binds the table name as a parameter. All cursors opened by the helpers are closed before returning. Everything runs inside the helper's upgrade transaction, so a failure part way through still leaves the old database intact.

Nothing outside the helper changes. Public methods, column keys, `DATABASE_NAME` and the schema text are untouched, so the file copy in the import dialog and every adapter call behave as before. I am not bumping `DATABASE_VERSION`. The new logic takes effect for any install below version 5 and for whatever version comes next. The comment about updating the version to change tables stays true.

A test should pin down several cases. Opening a database stored at version 3 or 4 that already has a Categories table must succeed without duplicating any name. A version-1 database must end up with the category column and exactly the 21 defaults. Recipes using "Holiday" and "holiday" must yield one new category row. A fresh install must still produce the default list in the same order.

@@ -41,6 +41,33 @@
 	   "create table Categories (_id integer primary key autoincrement, "
        + "category text);";
 
+   /**
+    * Categories a newly created category table starts with
+    */
+   private static final String[] DEFAULT_CATEGORIES = new String[]
+           {"Beverage",
+               "Bread",
+               "Breakfast",
+               "Salad or Dressing",
+               "Vegetables or Fruit",
+               "Lunch",
+               "Casserole",
+               "Seafood",
+               "Grilling",
+               "Meats",
+               "Poultry",
+               "Rice, Grains, or Beans",
+               "Sauces or Seasonings",
+               "Soup",
+               "Sandwich",
+               "Pizza",
+               "Dinner",
+               "Dessert",
+               "Appetizer",
+               "Salad",
+               "Other"
+           };
+
    private static class DatabaseHelper extends SQLiteOpenHelper {
        
 	   public DatabaseHelper(Context context) {
@@ -51,86 +78,100 @@
        public void onCreate(SQLiteDatabase db) {
            db.execSQL(DATABASE_CREATE);
            db.execSQL(ADD_CAT_TABLE);
-           
-           String categories[] = new String[] 
-                   {"Beverage",
-                       "Bread",
-                       "Breakfast",
-                       "Salad or Dressing",
-                       "Vegetables or Fruit",
-                       "Lunch",
-                       "Casserole",
-                       "Seafood",
-                       "Grilling",
-                       "Meats",
-                       "Poultry",
-                       "Rice, Grains, or Beans",
-                       "Sauces or Seasonings",
-                       "Soup",
-                       "Sandwich",
-                       "Pizza",
-                       "Dinner",
-                       "Dessert",
-                       "Appetizer",
-                       "Salad",
-                       "Other"
-                   };
-           
-           for(int i=0; i < categories.length; i++){
-	           // Create a new row of values to insert.
-	           ContentValues initialValues = new ContentValues();
-	           initialValues.put(KEY_CAT_NAME, categories[i]);
-	
-	           // Insert the new row, returning the primary key value of the new row
-	           db.insert(DATABASE_CAT_TABLE, null, initialValues);
-           }
+           insertDefaultCategories(db);
        }
 
        @Override
        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		if (oldVersion < newVersion) {
-			if (oldVersion < 2) {
-		    	   String ALTER_TABLE = "ALTER TABLE "
-		    		    + DATABASE_TABLE + " ADD COLUMN " + KEY_CAT + " text;";
-		    		    db.execSQL(ALTER_TABLE);
-		    	}
-			   
-			   db.execSQL(ADD_CAT_TABLE);
-			   
-	           String categories[] = new String[] 
-	                   {"Beverage",
-	                       "Bread",
-	                       "Breakfast",
-	                       "Salad or Dressing",
-	                       "Vegetables or Fruit",
-	                       "Lunch",
-	                       "Casserole",
-	                       "Seafood",
-	                       "Grilling",
-	                       "Meats",
-	                       "Poultry",
-	                       "Rice, Grains, or Beans",
-	                       "Sauces or Seasonings",
-	                       "Soup",
-	                       "Sandwich",
-	                       "Pizza",
-	                       "Dinner",
-	                       "Dessert",
-	                       "Appetizer",
-	                       "Salad",
-	                       "Other"
-	                   };
-	           
-	           for(int i=0; i < categories.length; i++){
-		           // Create a new row of values to insert.
-		           ContentValues initialValues = new ContentValues();
-		           initialValues.put(KEY_CAT_NAME, categories[i]);
-		
-		           // Insert the new row, returning the primary key value of the new row
-		           db.insert(DATABASE_CAT_TABLE, null, initialValues);
-	           }
-			}
+           if (oldVersion >= newVersion) {
+               return;
+           }
+
+           // the oldest recipe tables were created without a category column
+           if (!columnExists(db, DATABASE_TABLE, KEY_CAT)) {
+               db.execSQL("ALTER TABLE " + DATABASE_TABLE
+                       + " ADD COLUMN " + KEY_CAT + " text;");
+           }
+
+           // only create and seed the category table when this install never had one,
+           // so categories the user added, renamed or deleted are left alone
+           if (!tableExists(db, DATABASE_CAT_TABLE)) {
+               db.execSQL(ADD_CAT_TABLE);
+               insertDefaultCategories(db);
+           }
+
+           // every category already used by a recipe must be selectable again
+           addMissingRecipeCategories(db);
+       }
+
+       /**
+        * Inserts the default category list into the category table
+        * @param db database to insert into
+        */
+       private void insertDefaultCategories(SQLiteDatabase db) {
+           for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+               // Create a new row of values to insert.
+               ContentValues initialValues = new ContentValues();
+               initialValues.put(KEY_CAT_NAME, DEFAULT_CATEGORIES[i]);
+
+               // Insert the new row, returning the primary key value of the new row
+               db.insert(DATABASE_CAT_TABLE, null, initialValues);
+           }
+       }
+
+       /**
+        * Returns true if a table with the given name exists in the db
+        * @param db database to inspect
+        * @param table name of the table
+        * @return true if the table exists, false otherwise
+        */
+       private boolean tableExists(SQLiteDatabase db, String table) {
+           Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                   + " WHERE type = 'table' AND name = ?", new String[] {table});
+           boolean exists = cursor.moveToFirst();
+           cursor.close();
+           return exists;
+       }
+
+       /**
+        * Returns true if the given table has a column with the given name
+        * @param db database to inspect
+        * @param table name of the table
+        * @param column name of the column
+        * @return true if the column exists, false otherwise
+        */
+       private boolean columnExists(SQLiteDatabase db, String table, String column) {
+           Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+           boolean exists = false;
+           int nameIndex = cursor.getColumnIndexOrThrow("name");
+           while (cursor.moveToNext()) {
+               if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                   exists = true;
+                   break;
+               }
+           }
+           cursor.close();
+           return exists;
+       }
+
+       /**
+        * Adds a category row for every category used by a recipe
+        * that has no matching row yet (compared without case)
+        * @param db database to update
+        */
+       private void addMissingRecipeCategories(SQLiteDatabase db) {
+           Cursor used = db.rawQuery("SELECT r." + KEY_CAT + " FROM " + DATABASE_TABLE + " r"
+                   + " WHERE r." + KEY_CAT + " IS NOT NULL AND r." + KEY_CAT + " != ''"
+                   + " AND NOT EXISTS (SELECT 1 FROM " + DATABASE_CAT_TABLE + " c"
+                   + " WHERE c." + KEY_CAT_NAME + " = r." + KEY_CAT + " COLLATE NOCASE)"
+                   + " GROUP BY r." + KEY_CAT + " COLLATE NOCASE", null);
+
+           while (used.moveToNext()) {
+               ContentValues initialValues = new ContentValues();
+               initialValues.put(KEY_CAT_NAME, used.getString(0));
+               db.insert(DATABASE_CAT_TABLE, null, initialValues);
+           }
+           used.close();
        }
    }
 
